A page keeps its printed page numbers and its preview image paths as single strings joined with ';', and the page numbers are 0-based. Every caller that wants to show "page 3–4", check whether a page holds a given printed page, or load each preview image has to split and convert these strings itself. Page should offer these values already parsed: the printed page numbers as numbers, a readable 1-based label for them, a membership test, and the preview paths as a list. The stored strings and their accessors must stay as they are.

The page model stores two fields as ';'-joined strings. `_pageIndex` is documented as 0-based printed page numbers joined with ';', and `_previewFilePath` as absolute image paths joined with ';'. The only access is `getPageIndex()` and `getPreviewFilePath()`, which return the raw string. So every consumer has to know the separator, do the splitting, and in the page-number case also convert text to numbers and remember the 0-based offset. From elsewhere in the program I know that callers already split both strings through a helper in the spread code, and then presumably compare or display the parts themselves. That knowledge of the format belongs to the class that documents it.

The gap is not in parsing or storage. It is that `Page` documents the format but gives no typed view of it. I want to keep the stored strings exactly as they are. The parser sets them, `Page` is `Serializable`, and saved pages must still deserialize. So the plan adds no field at all, only methods that derive values from the existing fields on each call. `serialVersionUID` and the serialized form stay untouched.

I considered replacing `_pageIndex` with a `List<Integer>` field and keeping `setPageIndex(String)` as a parsing setter. That changes the serialized shape, and `getPageIndex()` would then have to rebuild a string that might not match the one the parser read. I also considered caching the parsed list in a transient field. That adds state that `setPageIndex` would have to invalidate, and it would be null after deserialization, which is the same trap the file already warns about for `_status`. The strings are short, a handful of parts at most, so parsing on each call is cheap and always agrees with the current field value.

One private static helper, `splitJoined`, does the splitting for both fields. Null gives an empty list. Otherwise it splits on ';', trims each part and drops blank ones. I drop blanks on purpose. `String.split` keeps leading empty parts, so ";2" would produce an empty first part, and a doubled separator produces one in the middle. A trailing separator is already dropped by `split`. Trimming covers stray spaces around numbers or paths. The result is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That differs from the element, marker and reading-motion getters, which hand out the live lists. Here there is no backing list to write into, so a caller adding to the returned list must not look as if it changed the page.

`getPrintedPageNumbers()` runs `Integer.valueOf` on each part and skips parts that are not whole numbers. Throwing would make a single bad part in a downloaded document break every caller that only wants to show a label. Skipping keeps the readable numbers and leaves the raw string available through `getPageIndex()` for anyone who needs the exact text. The numbers stay 0-based, as the field documents, and in stored order. I do not sort them, because the order of a spread's pages is meaningful.

`containsPrintedPage(int)` answers the common question "is printed page n on this page?" with the same 0-based convention. It boxes the argument with `Integer.valueOf` before calling `contains`, so the lookup is by value and there is no ambiguity with `List.remove`-style int overloads.

`getPrintedPageLabel()` is the 1-based display form. One number n gives "n+1". Two or more numbers that each follow the previous one by exactly one give "first+1-last+1". Anything else is joined with ", " after adding one to each. When there are no readable numbers it returns null rather than an empty string, so a caller can tell "no page number" apart from a label and fall back to something else. The consecutive check compares neighbours in stored order, so a descending pair such as "3;2" is not treated as a range and gives "4, 3".

For the previews, `getPreviewFilePaths()` simply returns the split list. The paths are absolute per the field comment, so they are not converted in any way. One edge needs care. `hasPreview()` only tests for null, and its comment says an empty string still counts as having a preview. I leave that method's behaviour alone, because a caller uses it in a load decision and changing it would change which pages show a preview. Instead I extend its comment to say that `getPreviewFilePaths()` is then empty, so nobody assumes the two always agree.

Some examples. With `_pageIndex` = "2;3", `getPageIndex()` returns "2;3" today and still does. The new `getPrintedPageNumbers()` gives [2, 3], `getPrintedPageLabel()` gives "3-4", `containsPrintedPage(3)` is true and `containsPrintedPage(4)` is false. With "4; ;x;6" the split gives "4", "x" and "6" (the blank part is dropped), "x" is skipped, the numbers are [4, 6] and the label is "5, 7". With `_pageIndex` null the numbers are empty and the label is null.

With `_previewFilePath` = "/a/p1.jpg;/a/p2.jpg;", `getPreviewFilePath()` still returns the whole string and `hasPreview()` is still true. `getPreviewFilePaths()` gives ["/a/p1.jpg", "/a/p2.jpg"]. With "" `hasPreview()` stays true and the list is empty. With null both report nothing.

No existing behaviour moves. All current getters and setters are unchanged, and the parser and layout code keep calling them as before. `Spread` extends `Page`, so it inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, since a same-named method with a different return type would not compile. The names are new and none of them replaces an old one.

Comments need updating in four places. The file's header comment gains a sentence that the two joined strings are also offered as parsed lists. The `_pageIndex` and `_previewFilePath` field comments point to the new accessors, and the `hasPreview()` comment gains the note about the empty string. No other comment becomes false.

A test should pin down several cases. Null and empty `_pageIndex` give an empty list and a null label. "0" gives label "1". "2;3" gives "3-4". A non-consecutive or descending set gives the comma form. Blank and non-numeric parts are skipped. `containsPrintedPage` uses 0-based numbers. Both returned lists reject `add`. The preview cases should cover a trailing separator, spaces around paths, and the empty-string case where `hasPreview()` is true but the list is empty. Finally, the test should check that serializing and restoring a page leaves `getPageIndex()` and `getPreviewFilePath()` equal to their old values and the derived values unchanged.

@@ -4,7 +4,8 @@
  * three lists are final and have no setters, so the parser fills them through their getters, and
  * callers hold the page's own lists. The three transient links are null after deserialization.
  * getStatus() rebuilds the status on demand, but whoever restores a page must call
- * setReaderSettings and setParentLayout again.
+ * setReaderSettings and setParentLayout again. The printed page numbers and the preview paths are
+ * stored as ';'-joined strings, and are also offered parsed, as read-only lists built on each call.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,10 @@
 
 	/** The page id. */
 	private String _index;
-	/** 0-based printed page numbers joined with ';'. */
+	/**
+	 * 0-based printed page numbers joined with ';'. getPrintedPageNumbers() and
+	 * getPrintedPageLabel() give them parsed.
+	 */
 	private String _pageIndex;
 	private int _articleIndex;
 	private int _indexInArticle;
@@ -40,7 +45,7 @@
 	/** Id of the download part, null when the page needs none. */
 	private String _resourceName;
 	private String _resourcesPath;
-	/** Absolute image paths joined with ';'. */
+	/** Absolute image paths joined with ';'. getPreviewFilePaths() gives them as a list. */
 	private String _previewFilePath;
 	private String _thumbnailFilePath;
 	private String _statTag;
@@ -75,6 +80,64 @@
 		_pageIndex = pageIndex;
 	}
 
+	/**
+	 * The printed page numbers of getPageIndex(), 0-based and in stored order. Blank parts and parts
+	 * that are not whole numbers are skipped, so the list is empty when the page has no page index.
+	 * The list is read-only and built on each call, so setPageIndex does not change lists handed out
+	 * earlier.
+	 */
+	public List<Integer> getPrintedPageNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : splitJoined(_pageIndex)) {
+			try {
+				numbers.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Not a page number, left out.
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/** Whether the 0-based printed page number is one of this page's. */
+	public boolean containsPrintedPage(int pageNumber) {
+		return getPrintedPageNumbers().contains(Integer.valueOf(pageNumber));
+	}
+
+	/**
+	 * The printed page numbers as a reader sees them, 1-based: "3" for one page, "3-4" for pages
+	 * that follow each other in stored order and "3, 7" otherwise. Null when the page has no
+	 * printed page number.
+	 */
+	public String getPrintedPageLabel() {
+		List<Integer> numbers = getPrintedPageNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		int first = numbers.get(0).intValue();
+		int last = numbers.get(numbers.size() - 1).intValue();
+		if (numbers.size() == 1) {
+			return String.valueOf(first + 1);
+		}
+		boolean consecutive = true;
+		for (int i = 1; i < numbers.size(); i++) {
+			if (numbers.get(i).intValue() != numbers.get(i - 1).intValue() + 1) {
+				consecutive = false;
+				break;
+			}
+		}
+		if (consecutive) {
+			return (first + 1) + "-" + (last + 1);
+		}
+		StringBuilder label = new StringBuilder();
+		for (Integer number : numbers) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(number.intValue() + 1);
+		}
+		return label.toString();
+	}
+
 	public int getArticleIndex() {
 		return _articleIndex;
 	}
@@ -139,7 +202,16 @@
 	}
 
 	/**
-	 * Tests only for null, so an empty path string still counts as having a preview.
+	 * The absolute image paths of getPreviewFilePath(), in stored order, trimmed and without blank
+	 * parts. Empty when there is no preview path. The list is read-only and built on each call.
+	 */
+	public List<String> getPreviewFilePaths() {
+		return splitJoined(_previewFilePath);
+	}
+
+	/**
+	 * Tests only for null, so an empty path string still counts as having a preview, even though
+	 * getPreviewFilePaths() is then empty.
 	 */
 	public boolean hasPreview() {
 		return _previewFilePath != null;
@@ -195,4 +267,22 @@
 	public void setParentLayout(Layout parentLayout) {
 		_parentLayout = parentLayout;
 	}
+
+	/**
+	 * Splits a ';'-joined string into its trimmed, non-blank parts, as a read-only list. Null gives
+	 * an empty list.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return Collections.unmodifiableList(parts);
+		}
+		for (String part : joined.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
